The touch test in the ZoomImageView manager tests checks three unrelated things in one method: a tap, a two-finger spread and the handling of React children, plus a null image path at the end. If the tap check fails, the scale, children and null-path checks never run, and the failure name says little about what broke. The raw touch events are also spelled out by hand. Each behaviour should be its own test, reusable for new gesture cases. All current checks must stay, and clearing children should also be shown to leave no React child behind.

The test class has two tests today. One draws the picture and waits for Fresco to decode it, and it stands on its own. The other, tapsAndPinchesReachJavaScriptAndChildrenKeepTheImage, does four jobs in a row on one view. It taps the photo view, pinches it, checks the onSingleTap and onScaleChange events, adds and clears a React child, and finally sets a null image path.

The trouble with that shape is how JUnit reports failures. The first assertion to fail stops the method. Suppose the tap no longer reaches JavaScript and getEvents("onSingleTap") returns an empty list. The assertEquals(1, ...) then throws, and the scale check, the child checks and the null-path reset never run. A single broken gesture hides the state of everything after it, and the failing test's name lists three of the behaviours at once and not the null path, so it does not say which one broke.

The event building is the second weakness. The tap is two hand-written MotionEvent.obtain calls that share a local now. The pinch is four dispatchTouchEvent calls around the pinch helper: a down, a pointer down with the index shifted into the action, and two moves. Any new gesture case, such as a smaller spread or a tap at another spot, would copy these lines again. The pointer-down action with its shift is easy to get wrong when copied.

So I want two small helpers beside pinch. The tap helper takes a target view and a point and dispatches a down and an up 50 ms later, as the test does now. The spread helper takes a target and a flat list of x positions in left and right pairs. The first pair is used for the down and the pointer down, and each further pair becomes one move. The pointer-down comment moves into that helper, since the line it explains moves there too. Both helpers dispatch exactly the events the test sends today. That includes the two-pointer ACTION_DOWN the pinch helper produces, which I leave alone because the gesture handling has only been checked against that sequence.

Once those helpers exist, the big method splits along its natural seams into four tests: a tap that reaches JavaScript once, a two-finger spread whose last scale reaches JavaScript, React children kept apart from the photo view, and a reset of the image path that does not throw. Each test calls show() for a fresh activity, context and view. The drawing test already relies on show() this way, so a fresh Fresco.initialize per test is nothing new here. The JavaScriptHost local goes away, because each gesture test now reads one event list, and JavaScriptHost.of(mContext) reads just as well inline.

I considered a different split: keep one gesture test with the tap and the spread, and move only the children checks out. That fixes half the masking problem. A broken tap would still hide a working scale, and the two gestures go to different listeners, so they have no reason to share a fate. I also considered a parameterised test, but the four cases assert different things and would only make the checks harder to read.

The one behavioural question in the split is whether the spread test still expects 2.0 without the tap in front of it. The fingers start 200 apart, at 100 and 300. They move to 300 apart at 50 and 350, then to 600 apart at -100 and 500. If every move scaled the picture, the result would be 600 / 200 = 3.0. The test expects 2.0, which equals 600 / 300. That fits the usual scale detector: the gesture probably begins on the first move and only the second move produces a factor, 2.0. A single tap earlier does not take part in that, so the spread alone should still report 2.0, well within the 0.01 tolerance. I keep the comment that index 2 holds the event body and that only the last scale event is checked, because that assertion line stays as it is.

The tap test keeps the frames() call right after the tap. That call is what lets a delayed single-tap confirmation, if the view uses one, reach the host before the count is read. With the tap alone on a fresh view, the expected count stays exactly 1. Before, the count was read after the pinch as well. A pinch that also fired onSingleTap would already have broken the old check, so this is no looser.

The children test keeps every assertion: one React child after addView, the same child back from getChildAt, and the PhotoDraweeView still at index 0 after removeAllViews. I add one check there. After removeAllViews, mManager.getChildCount(view) must be 0. Today the test only shows the photo view survives clearing. It does not show that the React child is actually gone, and a removeAllViews that keeps the picture but forgets the React list would pass. The comment saying the manager's child methods act on the React children, not the inner photo view, explains both the old checks and the new one, so it stays above addView.

The null-path test is just show() and setImagePath(view, null). Its pass condition is that nothing throws, as the existing comment says. As its own test, a throw there now fails a test named for that behaviour, not the gesture test.

To keep the style, the helpers are private static like pinch and carry short Javadoc in the same voice. Test names are sentences in camel case like thePictureIsDrawnFitCentred. Comments stay short and factual, and I keep "a tap on the picture" and "the prop reset" as trailing comments on the lines they describe. The spread call gets a comment giving the three finger distances, so the 2.0 can be checked by eye.

No import changes are needed. MotionEvent and SystemClock are still used by the helpers, List by the scale check, and Arrays and the assertion imports stay in use. The class Javadoc still says the class checks drawing, gestures and child handling, which remains true. No production code changes.

Going forward, the tests should pin down the following: a single tap on the picture at (160, 235) gives exactly one onSingleTap; spreading from 200 to 600 apart ends at a scale of 2.0; adding a child shows one React child that can be read back; clearing children leaves zero React children and the PhotoDraweeView at index 0; and a null image path is accepted. Under the present code a failure in the first of these hides the rest. With the split, each one reports on its own.

@@ -62,6 +62,26 @@
         return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A down and, 50 ms later, an up at one point of the target. */
+    private static void tap(View target, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Two pointers go down at the first pair of x positions, then move through each further pair.
+     * Every pair is a left and a right x.
+     */
+    private static void spread(View target, float... xs) {
+        target.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, xs[0], xs[1]));
+        // The second pointer goes down, its index shifted into the action.
+        target.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xs[0], xs[1]));
+        for (int i = 2; i + 1 < xs.length; i += 2) {
+            target.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, xs[i], xs[i + 1]));
+        }
+    }
+
     /** A red 400x300 JPEG shown in a 320x470 ZoomImageView. */
     private ZoomImageView show() throws Exception {
         mActivity = Robolectric.setupActivity(Activity.class);
@@ -100,35 +120,43 @@
     }
 
     @Test
-    public void tapsAndPinchesReachJavaScriptAndChildrenKeepTheImage() throws Exception {
+    public void aTapOnThePictureReachesJavaScriptOnce() throws Exception {
         ZoomImageView view = show();
-        View photo = view.getChildAt(0);
-
-        long now = SystemClock.uptimeMillis(); // a tap on the picture
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 235, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 160, 235, 0));
-        ViewTestSupport.frames();
-        photo.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, 100, 300));
-        // The second pointer goes down, its index shifted into the action.
-        photo.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300));
-        photo.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 50, 350));
-        photo.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, -100, 500));
+        tap(view.getChildAt(0), 160, 235); // a tap on the picture
         ViewTestSupport.frames();
 
-        JavaScriptHost host = JavaScriptHost.of(mContext);
-        assertEquals(1, host.getEvents("onSingleTap").size());
-        List<Object[]> scales = host.getEvents("onScaleChange");
+        assertEquals(1, JavaScriptHost.of(mContext).getEvents("onSingleTap").size());
+    }
+
+    @Test
+    public void spreadingTwoFingersReportsTheScaleToJavaScript() throws Exception {
+        ZoomImageView view = show();
+        // The fingers start 200 apart, then move to 300 and to 600 apart.
+        spread(view.getChildAt(0), 100, 300, 50, 350, -100, 500);
+        ViewTestSupport.frames();
+
+        List<Object[]> scales = JavaScriptHost.of(mContext).getEvents("onScaleChange");
         // Index 2 of the recorded event holds its body; only the last scale event is checked.
         assertEquals(2.0, ((ReadableMap) scales.get(scales.size() - 1)[2]).getDouble("scale"), 0.01);
+    }
 
+    @Test
+    public void reactChildrenStayApartFromThePicture() throws Exception {
+        ZoomImageView view = show();
         View child = new View(mActivity);
         // The manager's child methods act on the React children, not on the photo view inside.
         mManager.addView(view, child, 0);
         assertEquals(1, mManager.getChildCount(view));
         assertSame(child, mManager.getChildAt(view, 0));
         mManager.removeAllViews(view);
+        assertEquals(0, mManager.getChildCount(view));
         // Removing all children must leave the PhotoDraweeView at index 0.
         assertTrue(view.getChildAt(0) instanceof PhotoDraweeView);
+    }
+
+    @Test
+    public void resettingTheImagePathDoesNotThrow() throws Exception {
+        ZoomImageView view = show();
         // A null path, as when the prop is reset, must not throw.
         mManager.setImagePath(view, null); // the prop reset
     }
